Setting up the JavaScript objects only works if initJsObjects runs before everything else. Listeners set earlier are lost, an early sendOnceHandShake calls neither callback, and namespaces registered earlier get null objects. None of this is reported, so the page just seems dead.

Make the order irrelevant. Early registrations and handshakes should take effect once initJsObjects has run, and the last event and configSdk listeners should also reach objects built by a repeated initJsObjects. onDestroy should forget the remembered listeners and drop anything still waiting, without calling handshake callbacks. Calls made after initJsObjects should behave as they do now.

The class splits setup into two steps. initJsObjects fills most of the fields, and addJsObjects passes those fields to webView.addJavascriptObject under their namespaces. Nothing enforces that order. The comment at the top of initJsObjects even admits that registering first passes fields that are still null, so the mistake is known, but every caller is left to avoid it.

The listener setters have the same weakness. setEventListener is only a safe call on eventJsApi, so before initJsObjects the listener goes nowhere and nobody keeps it. setInternalConfigSdkResultListener behaves the same way with syncInternalJsApi, and it then logs that the configSdk listener was set whether or not there was an object to receive it. That log line would mislead anyone trying to find out why the callback never arrives.

sendOnceHandShake is the worst case, because it takes both a success and a fail callback. If syncInternalJsApi is null, neither is called. A host that shows a loading state until one of them answers would probably wait forever, with no error to point at the cause.

The common cause is that a request arrives before its target exists and the manager has nowhere to keep it. The manager owns the fields, and initJsObjects is where it builds these objects, so the manager is the right place to hold early requests and carry them out later. The other classes involved do not need to know about it.

One alternative is to have addJsObjects call initJsObjects when it has not run. I reject it because it covers registration only, and a host that calls both methods in the wrong order would then build everything twice and leave the first set registered. Making the fields lazy is no better. A listener setter would then build a bridge object as a side effect, and initJsObjects would lose its meaning as the point where the objects are created. Throwing on an early call would turn a quiet problem into a crash for hosts that survive today.

I therefore keep three kinds of state: registrations waiting by namespace, handshakes waiting in order, and the last listener of each type. A flag, objectsBuilt, says whether initJsObjects has done its work. I prefer the flag to null checks on the individual fields, because recordJsApi can legitimately stay null after initJsObjects. A null check would leave the recorder namespace waiting for an object that never comes, whereas with the flag it is registered with whatever the field holds, as it is now.

Each registration that depends on a field built in initJsObjects goes through one helper, registerWhenBuilt. It takes the namespace and a lambda that receives that namespace, so the name is written once. The lambda reads the field when it runs and not when it is queued. That detail matters, since capturing the value early would only store the same null. A LinkedHashMap keeps the order of the calls and reduces two early requests for one namespace to a single registration.

Take a host that calls event() and then initJsObjects(). Under the present lines, addJavascriptObject receives null for "events", the log says the jsEvent object was added, and the object built afterwards is never registered unless event() is called again. Under the new lines, event() stores an entry for "events". At its end, initJsObjects runs that entry, so the real CppEventsJsApi is registered and the log line appears at the moment it becomes true.

Now take a listener A passed to setEventListener before two consecutive initJsObjects calls. Today A is dropped at once and neither events object has it. With the change, lastEventListener holds A and both objects receive it as they are built. If the host sets null before the next initJsObjects, the remembered value is null as well and the new object is left as it was constructed, so clearing a listener still works. A repeated initJsObjects does not register anything again by itself, because the waiting map is empty by then, so the host still has to register the new objects as it does today.

The order at the end of initJsObjects is deliberate. Listeners go first, so that no object becomes reachable from the page without its listener. The flag is set next, so that anything called back during the remaining steps takes the direct path. Waiting registrations follow, and waiting handshakes come last, so a syncInternal registration that was also early is in place before the handshake goes out. If the host registers syncInternal only after initJsObjects, the waiting handshake is sent before that registration, exactly as if the host had asked for it right after initJsObjects. Whether sendOnceHandshake tolerates this still has to be checked in CppSyncInternalJsApi.

Both flush methods copy their collection and clear it before running anything. A handshake callback belongs to the host and could call onDestroy straight away, which clears the same list. Iterating over the live list would then risk a ConcurrentModificationException. This assumes that the manager is used from one thread, which is probably the main thread given the web view, so I add no locking.

onDestroy has to let go of the new state. It clears both queues and both remembered listeners, because these may hold references to the host's screen. Waiting handshakes are dropped without calling fail. Calling it would mean inventing an error code that callers have never seen, and an early handshake gets no callback today either. I leave objectsBuilt alone there, since the fields still hold their objects after onDestroy and a later registration should keep passing them on.

The file, video and network objects are created inside their own registration calls, so they do not depend on initJsObjects and keep registering immediately. When addJsObjects runs first, their namespaces are therefore registered before the waiting ones. The order between different namespaces probably does not matter to the bridge. The public signatures and the constructor stay as they are, so CppJavaScriptObjectManagerBiz, which extends this class and passes webView, toolsWebView and toolsManager to it, needs no change.

Tests should pin down both orders. With registration first, each namespace that needs a built object should reach addJavascriptObject exactly once, with a non-null object when toolsWebView is present, and only after initJsObjects. Two early handshakes should be sent once each and in order. A listener set early should be on the built object, and one set back to null should not. After onDestroy, a following initJsObjects should send no old handshake and restore no old listener. A last case should confirm that the usual order still registers and forwards at once.

@@ -1,10 +1,13 @@
 /*
  * Creates the native objects that the web page calls through the DWebView bridge and registers
- * each under a JavaScript namespace. Callers run initJsObjects first, which builds most of the
- * objects, then addJsObjects, which registers them. The file, video and network objects are
- * instead built during registration, and the audio and dialog objects are built anew each time
- * they are registered. Listener setters and the handshake only forward to objects already built
- * and do nothing before that. onDestroy releases five of the built objects.
+ * each under a JavaScript namespace. initJsObjects builds most of the objects and addJsObjects
+ * registers them. The file, video and network objects are instead built during registration, and
+ * the audio and dialog objects are built anew each time they are registered.
+ *
+ * The calls may come in any order. A namespace registered before initJsObjects waits for its
+ * object, listeners are remembered and handed to every newly built object, and a handshake asked
+ * for too early is sent once the objects exist. onDestroy releases five of the built objects and
+ * forgets the listeners and whatever is still waiting.
  */
 package com.melberix.toolssdk.cpp.jsobjects
 
@@ -68,11 +71,45 @@
     private var networkJsApi: NetworkJsApi? = null
 
     /**
+     * initJsObjects 是否已经创建完对象
+     *
+     * A flag rather than a null check on the fields, because recordJsApi and deviceJsApi may stay
+     * null even after initJsObjects.
+     */
+    private var objectsBuilt = false
+
+    /**
+     * 等待 initJsObjects 的注册, key 为命名空间
+     *
+     * Kept in call order. Asking twice for one namespace leaves a single entry.
+     */
+    private val pendingRegistrations = LinkedHashMap<String, (String) -> Unit>()
+
+    /**
+     * 等待 initJsObjects 的握手
+     */
+    private val pendingHandShakes = mutableListOf<PendingHandShake>()
+
+    /**
+     * 最近一次设置的监听, 每次 initJsObjects 都会交给新创建的对象
+     */
+    private var lastEventListener: ((ToolsEvent) -> Unit)? = null
+    private var lastConfigSdkListener: ((InternalEvent) -> Unit)? = null
+
+    /**
+     * 一次还没有发出的握手请求
+     */
+    private class PendingHandShake(
+        val success: (JSONObject) -> Unit,
+        val fail: (Int, String) -> Unit
+    )
+
+    /**
      * 初始化js对象
      */
     fun initJsObjects() {
-        // addJsObjects registers these fields, so calling it before this method passes still-null
-        // fields to addJavascriptObject.
+        // Namespaces that were registered before this method are waiting for these fields. They are
+        // registered at the end, once every field has been assigned.
         applicationJsApi = CppApplicationJsApi(toolsWebView)
         // The record object is only built with a non-null toolsWebView. Otherwise recordJsApi
         // stays null for audioRecord and onDestroy.
@@ -90,6 +127,52 @@
         aiKidsJsApi = AIKidsConnectJsApi(toolsWebView)
 
         woodCameraJsApi = WoodCameraJsApi(toolsWebView)
+
+        // Listeners go first, so that no object is registered without its listener.
+        restoreListeners()
+        objectsBuilt = true
+        flushPendingRegistrations()
+        flushPendingHandShakes()
+    }
+
+    /**
+     * 把记住的监听交给新创建的对象
+     */
+    private fun restoreListeners() {
+        // A listener that was never set, or was set back to null, leaves the new object as built.
+        lastEventListener?.let { eventJsApi?.setEventListener(it) }
+        lastConfigSdkListener?.let { syncInternalJsApi?.setConfigSdkListener(it) }
+    }
+
+    /**
+     * 注册之前等待的命名空间
+     */
+    private fun flushPendingRegistrations() {
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { (namespace, register) -> register(namespace) }
+    }
+
+    /**
+     * 发送之前等待的握手
+     */
+    private fun flushPendingHandShakes() {
+        // Copied first, since a callback may call back into this class, for example onDestroy.
+        val handShakes = pendingHandShakes.toList()
+        pendingHandShakes.clear()
+        handShakes.forEach { syncInternalJsApi?.sendOnceHandshake(it.success, it.fail) }
+    }
+
+    /**
+     * 注册命名空间, 对象还没有创建时先等待
+     */
+    private fun registerWhenBuilt(namespace: String, register: (String) -> Unit) {
+        // register must read its field when it runs, because the field is still null while waiting.
+        if (objectsBuilt) {
+            register(namespace)
+        } else {
+            pendingRegistrations[namespace] = register
+        }
     }
 
     /**
@@ -105,6 +188,7 @@
     fun addJsObjects() {
         // Registers every namespace in a fixed sequence. The file, video and network objects are
         // created inside these calls, so their fields are only set after this method runs.
+        // Namespaces whose objects come from initJsObjects wait if that method has not run yet.
         enableApplicationJs()
         file()
         audioRecord()
@@ -127,7 +211,9 @@
      * 添加JavaScriptObjects —— applicationJsApi 应用相关
      */
     protected fun enableApplicationJs() {
-        webView?.addJavascriptObject(applicationJsApi, "application")
+        registerWhenBuilt("application") {
+            webView?.addJavascriptObject(applicationJsApi, it)
+        }
     }
 
     /**
@@ -146,21 +232,26 @@
      * 添加JavaScriptObjects —— audio record 录音
      */
     fun audioRecord() {
-        webView?.addJavascriptObject(recordJsApi, "recorder")
+        registerWhenBuilt("recorder") {
+            webView?.addJavascriptObject(recordJsApi, it)
+        }
     }
 
     /**
      * 添加JavaScriptObjects —— bluetooth 蓝牙
      */
     fun bluetooth() {
-        webView?.addJavascriptObject(bluetoothJsApi, CppBluetoothJsApi.namespace)
+        registerWhenBuilt(CppBluetoothJsApi.namespace) {
+            webView?.addJavascriptObject(bluetoothJsApi, it)
+        }
     }
 
     /**
      * 监听事件
      */
     fun setEventListener(listener: ((ToolsEvent) -> Unit)?) {
-        // Has no effect before initJsObjects, because eventJsApi is still null then.
+        // Remembered as well, so that initJsObjects can hand it to the object it builds.
+        lastEventListener = listener
         eventJsApi?.setEventListener(listener)
     }
 
@@ -168,18 +259,19 @@
      * 添加JavaScriptObjects —— event 监听web事件
      */
     fun event() {
-        webView?.addJavascriptObject(eventJsApi, "events")
-        ExtLog.dJsEvent("添加了jsEvent对象,监听events.on事件")
+        registerWhenBuilt("events") {
+            webView?.addJavascriptObject(eventJsApi, it)
+            ExtLog.dJsEvent("添加了jsEvent对象,监听events.on事件")
+        }
     }
 
     /**
      * 设置内部,web侧调用configSdk后的结果监听
      */
     fun setInternalConfigSdkResultListener(listener: ((InternalEvent) -> Unit)?) {
-        // Ignored before initJsObjects, while the log line below runs either way.
-        syncInternalJsApi?.let {
-            it.setConfigSdkListener(listener)
-        }
+        // Remembered as well, so that initJsObjects can hand it to the object it builds.
+        lastConfigSdkListener = listener
+        syncInternalJsApi?.setConfigSdkListener(listener)
         ExtLog.dLoadResult("设置configSdk监听")
     }
 
@@ -187,7 +279,12 @@
      * 发送一次握手
      */
     fun sendOnceHandShake(success: (JSONObject) -> Unit, fail: (Int, String) -> Unit) {
-        // If syncInternalJsApi is null, neither success nor fail is called.
+        if (!objectsBuilt) {
+            // Sent at the end of initJsObjects. If onDestroy comes first, the request is dropped
+            // and neither success nor fail is called.
+            pendingHandShakes.add(PendingHandShake(success, fail))
+            return
+        }
         syncInternalJsApi?.sendOnceHandshake(success, fail)
     }
 
@@ -195,14 +292,18 @@
      * 添加JavaScriptObjects —— Internal 内部
      */
     fun internal() {
-        webView?.addJavascriptObject(syncInternalJsApi, "syncInternal")
+        registerWhenBuilt("syncInternal") {
+            webView?.addJavascriptObject(syncInternalJsApi, it)
+        }
     }
 
     /**
      * 添加JavaScriptObjects —— device 设备信息
      */
     fun device() {
-        webView?.addJavascriptObject(deviceJsApi, "device")
+        registerWhenBuilt("device") {
+            webView?.addJavascriptObject(deviceJsApi, it)
+        }
     }
 
     /**
@@ -228,7 +329,9 @@
      * 添加JavaScriptObjects —— account 账号相关
      */
     fun account() {
-        webView?.addJavascriptObject(accountJsApi, "account")
+        registerWhenBuilt("account") {
+            webView?.addJavascriptObject(accountJsApi, it)
+        }
     }
 
 
@@ -273,14 +376,18 @@
      * aikids 用户操作
      */
     private fun enableAIKidsJsApi() {
-        webView?.addJavascriptObject(aiKidsJsApi, "socketIO")
+        registerWhenBuilt("socketIO") {
+            webView?.addJavascriptObject(aiKidsJsApi, it)
+        }
     }
 
     /**
      * 木桌新版本
      */
     private fun enableWoodCameraJsApi() {
-        webView?.addJavascriptObject(woodCameraJsApi, "camera")
+        registerWhenBuilt("camera") {
+            webView?.addJavascriptObject(woodCameraJsApi, it)
+        }
     }
 
     /**
@@ -307,6 +414,12 @@
         // Only these five objects are destroyed here; the file, video, camera, network, events and
         // application objects are not touched.
         bluetoothJsApi?.destroy()
+        // Whatever still waits for initJsObjects is dropped, and the remembered listeners are let
+        // go. Waiting handshakes get neither success nor fail.
+        pendingRegistrations.clear()
+        pendingHandShakes.clear()
+        lastEventListener = null
+        lastConfigSdkListener = null
         deviceJsApi?.destroy()
         syncInternalJsApi?.destroy()
         recordJsApi?.destroy()
